Several live-room requests are plain GETs that either record something on the server or ask for a state that keeps changing: the two online-time reports, the login announcement, the heartbeat and the red packet status. Nothing in them stops an HTTP cache from answering a repeated call with an earlier response, so a report or heartbeat can look successful without being sent, and a red packet can show an outdated state. Each of these calls should reach the server every time. URLs, parameters and result types must stay as they are. Without a connection, these calls should fail rather than return a stored answer.

The interface describes each call with a path and parameter annotations only. That is enough for a read such as getHotWords, but postDuration, postChatroomDuration, sendLoginCmd and sendHeart are also declared with @GET, although their names and paths say that they tell the server something. To HTTP, a GET is a read, and any cache on the way may answer it from a stored response as long as that response counts as fresh. The declarations say nothing to the contrary.

The heartbeat shows the weakness best. Its only argument is chatroomId, so every beat from one room has exactly the same URL. Take sendHeart("7") called twice, with a client that has a response cache and a first reply marked max-age=60. Under the present lines the second call within that minute is a cache hit: the subscriber gets a BaseResult that looks like success, and the server never hears the second beat. With the new header, the second call goes out like the first.

The duration reports have the same problem in a less regular form. postDuration("60") followed by another postDuration("60") produces two identical URLs, so the second period of online time can be swallowed, while a report of "90" would get through. postChatroomDuration depends on its whole map: if two reports carry the same entries, they collide as well. A fault that shows only when values repeat is hard to notice from the app, because the stored reply decodes perfectly well.

getRedPacketStatus is a real read, but of something that changes from moment to moment, and it is more exposed in one respect. Its URL is built from two path segments and has no query string. OkHttp estimates a freshness period for such a URL when a reply has a Last-Modified date and no explicit lifetime: a tenth of the document's age. A status last modified ten days before the reply could therefore be reused for a day, although the server never asked for that. For URLs with a query, OkHttp makes no such estimate, so there the reply itself has to declare a lifetime.

I will put a Cache-Control: no-cache request header on these five methods with Retrofit's @Headers. That directive tells a cache not to answer from a stored response without first going to the server, and OkHttp honours it by skipping its stored entry and making the call. The header text goes into one constant, NO_CACHE, on the interface, so that the five methods cannot drift apart and the reason is written down once. A String field of an interface is a compile-time constant, so it is legal inside an annotation, and Retrofit only turns methods into requests.

Turning the reporting calls into POSTs would be the cleaner HTTP design, but the server's routes are declared here as GET and I have no ground to assume that they accept anything else. Adding a changing parameter, such as a timestamp, would also defeat a cache, but it sends the server a field that it does not expect, and for postChatroomDuration it would mix with whatever the caller has put into the map. A request header leaves the URL and parameters exactly as they are.

Switching off caching for the whole client is another option, and a worse one. getPropList and getHotWords are ordinary lists for which a stored answer is acceptable, and they should keep whatever behaviour the client gives them. The choice belongs to the individual request. I also considered no-store, which would keep the replies from being saved at all. It is not needed, because every later call of the same method carries no-cache too and so never reads the saved entry.

One consequence is visible to callers. If one of these calls is made offline while a fresh stored reply exists, it gives that reply today and will give a network error afterwards. That is the honest result for a heartbeat that was not delivered. Method names, parameters and return types do not move, so existing calls compile as before. The calls that I know of from DkChatRoomApi, buyLive and getChatRoomDetail, are not among the five and keep their requests unchanged.

How often this happens in practice depends on the client that requestWithParams builds, which probably comes from its config argument. If that client has no cache, only a proxy in between can cause the fault, and the header covers that case too. What still has to be checked is whether an interceptor there sets its own Cache-Control, because it could replace this one.

A test should use a client with a real cache and a local mock server whose replies carry max-age=60. It should call sendHeart twice with the same room and expect two requests at the server, then do the same for equal durations, equal maps and equal login arguments. For getRedPacketStatus, a reply with only an old Last-Modified date covers the estimated lifetime. A repeated getHotWords should still be served from the cache, which pins down that the change stays limited to the five calls.

@@ -4,6 +4,9 @@
  * as an RxJava Observable. The Query, Path, Field and QueryMap annotations decide where each
  * argument lands in the request, so the Java parameter names need not match the names sent to the
  * server.
+ *
+ * Some of the GET requests report something to the server or ask for a state that keeps changing.
+ * They carry the NO_CACHE header, so that a repeated call is not answered with a stored response.
  */
 package com.lansator.bst.api.dkactivity.liveroom;
 
@@ -27,17 +30,31 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface LiveRoomService {
+    /**
+     * Header line for a GET that has an effect on the server, or that asks for a state which can
+     * change from one call to the next. It keeps an HTTP cache from answering with a stored
+     * response, so that the request reaches the server every time.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("live/GetPropList")
     Observable<List<PropItemEntity>> getPropList();
 
+    /**
+     * Reports online time, although it is a GET. Two reports of the same duration have the same
+     * URL, so the second one must not be answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("api.php/postDuration")
     Observable<DkOnlineDurationInfo> postDuration(@Query("duration") String duration);
+
     /**
      * The Java parameter named liveId is sent as programId; DkChatRoomApi passes a matchId into
      * it.
@@ -46,9 +63,20 @@
     Observable<DkLiveMore> getLiveProgramList(@Query("programId") String liveId,
                                      @Query("pageIndex") int page,
                                      @Query("pageSize") int pageSize);
+
+    /**
+     * The status can change between two calls with the same ids. The URL has no query string, so a
+     * cache may even estimate a lifetime for a response that declares none.
+     */
+    @Headers(NO_CACHE)
     @GET("redpacket/getStatus/{memberId}/{redId}")
     Observable<DkGrabRedResult> getRedPacketStatus(@Path("memberId")String memberId, @Path("redId") String redId);
 
+    /**
+     * Announces a login to the chat room. Entering the same room again repeats the same URL, and
+     * that login has to be announced as well.
+     */
+    @Headers(NO_CACHE)
     @GET("im/sendLoginCmd")
     Observable<BaseResult> sendLoginCmd(@Query("chatroomId") String chatroomId,@Query("nickName") String userId, @Query("userLevel") String level);
 
@@ -67,12 +95,20 @@
 
     /**
      * Every map entry becomes a query parameter; the response is typed as a String, not as a model
-     * class.
+     * class. Like postDuration it is a report, so equal maps must each reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("api.php/postChatroomDuration")
     Observable<String> postChatroomDuration(@QueryMap Map<String, String> data);
+
     @GET("api.php/getHotWord")
     Observable<List<HotWordInfo>> getHotWords();
+
+    /**
+     * Every heartbeat from one chat room has the same URL. A stored response would look like a
+     * success to the caller while the server receives nothing.
+     */
+    @Headers(NO_CACHE)
     @GET("im/sendHeart")
     Observable<BaseResult> sendHeart(@Query("chatroomId") String chatroomId);
 
